The blood-pressure history model is harder to use than it should be. Every nested class is an inner class, so a measurement item cannot be created without first building a day group, which itself needs an outer bean. Serializing a single item also drags its whole day group and response along with it. On top of that, the day group and the item each declare the same date and is_sign pair with identical accessors. The nested types should stand on their own and the shared date and sign data should live in one place. Existing accessors and type names must keep working.

The bean models a paged response in three levels. The outer class holds a `pages` field and a list of day groups. `SphygHistoryRecordList` is the day group, holding `date`, `is_sign`, `brief_date` and a package-private list of items. `SphygHistoryRecordListItem` is the measurement, with a long run of string fields plus its own `date`, `is_sign` and `time`. `Page` sits inside the day group. Every one of these nested classes is declared `public class` without `static`, and every one implements `Serializable`.

That missing `static` causes two concrete awkwardnesses, and the file's own comments already name them. First, an item can only be created through an existing day group, with `group.new SphygHistoryRecordListItem()`. The group in turn needs `bean.new SphygHistoryRecordList()`. The same applies to `Page`, even though `Page` is held at the top level in `pages` and has nothing to do with any particular day group. Second, each instance carries a hidden reference to its enclosing object. Java serialization of a single item therefore writes the day group, and through it the outer bean and all of its lists. None of the classes ever reads an enclosing instance, so that link buys nothing.

The duplication sits beside this. The day group and the item both declare `private String date` and `private int is_sign`. Both carry the same four accessors, and both carry a comment explaining that `is_sign` reads 0 when it was never set. Code that wants to treat a day group and an item alike by date or sign has no common type to work against today. It has to handle the two classes separately, even though the fields and their behaviour are identical.

I want to make all three nested classes static and move the shared date and sign state into a single static abstract base nested in the outer bean. I will call it `SphygHistoryRecordDated`. Both `SphygHistoryRecordList` and `SphygHistoryRecordListItem` extend it. The base owns the two private fields and their getters and setters, so both subclasses still expose `getDate`, `setDate`, `getIs_sign` and `setIs_sign` publicly. The base also keeps the explanation of the 0 default in one comment. That comment now also states the point the item comment used to make: each instance keeps its own copy, so an item's `is_sign` is not tied to its group's.

The code suggests a few other routes, and I reject them. One is to move `Page` up into the outer bean, where it is actually used. That would change the type name `SphygHistoryRecordList.Page`, which other code may spell out, and Java has no alias to keep the old name alive. So `Page` stays where it is and only becomes static. That is enough to let it be built without a day group.

Another route is to leave the classes as inner classes and only extract the base. That removes the duplicated accessors but keeps the chain of hidden references and the awkward construction. The two fixes belong together. The base is a static nested type, and static subclasses extending it is the straightforward shape.

A third route is a generic holder for the `list` field that both the outer bean and the day group have. I reject it because the day group's `list` is package-private on purpose and same-package code may assign it directly. The two lists also carry different element types, so folding them would change more than it saves.

Here is how things look from the caller side. One screen reads `bean.getList()` and `bean.getPages().getNums()`. Another calls `response.getList().get(0).getList()` and `getPages().getNums()`. A third declares a `List<SphygHistoryRecordListBean.SphygHistoryRecordList>`. All of these only name the types and call accessors that still exist with the same signatures. Adding `static` and a superclass does not disturb them.

The one form that would break is the qualified instance creation `outer.new Inner()`, which is not allowed for a static nested class. Probably nothing in the program builds these objects by hand, since the response is produced by the parser from `setParseClass(SphygHistoryRecordListBean.class)`. Still, a search for `.new SphygHistoryRecord` and `.new Page` across the sources has to confirm it.

The parser itself should be at least as happy with the new shape. JSON binders probably find inherited private fields or setters through the class hierarchy. They also construct static nested classes with their default constructor far more reliably than inner classes, which need an enclosing instance they do not have.

The JSON shape does not change: the keys `date`, `is_sign`, `brief_date`, `list` and the item keys are the same. The Java serialized form does change, because the hidden outer references disappear and `date` and `is_sign` now belong to the base class. These beans are probably only passed in memory between screens rather than stored, but that is worth checking before relying on it.

Take a day group filled by the parser with `date` "2019-05-06", `is_sign` 1 and one item whose `is_sign` is absent. Under the present lines, `getDate()` on the group returns "2019-05-06", `getIs_sign()` returns 1, and the item's `getIs_sign()` returns 0. Under the new lines, the same calls return exactly the same values. The fields have moved into the base, but each object still has its own copy and the same setter writes it.

Construction is where things actually differ. Building a test item today takes three objects: a bean, then a group made with `bean.new`, then the item made with `group.new`. With the change, `new SphygHistoryRecordListBean.SphygHistoryRecordList.SphygHistoryRecordListItem()` suffices. An item also no longer keeps its group and the whole response alive through a hidden field.

Several comments have to follow the code. The file header claims every nested class is a non-static inner class, and that serializing an item writes its day group and outer bean. The `pages` comment says a `Page` can only be built through a day group. The day group comment says the outer list needs `SphygHistoryRecordListBean.this.list`, and that qualified form is not even legal in a static class. The item comment says it needs a day-group instance. Each of these becomes false and is rewritten. The item's `is_sign` comment and the group's copy merge into the base comment. The remark that a field hides the outer `list` stays, because the name still shadows inside the nested class.

A test should pin down three things. First, parsing a sample response still fills `date` and `is_sign` on both groups and items, with `is_sign` reading 0 when absent. Second, an item and a `Page` can be created with plain `new` and round-trip through `ObjectOutputStream` on their own. Third, `getPages().getNums()` and `getList().get(0).getList()` return the parsed values, as the callers expect.

@@ -1,9 +1,9 @@
 /*
  * Models a paged history response in three levels: the outer bean holds paging data and a list of
  * day groups, and each day group holds its own list of measurement items. Every class is
- * Serializable and every nested class is a non-static inner class. Each instance is therefore tied
- * to an enclosing object, and serializing an item also writes its day group and outer bean.
- * Nothing validates or converts values.
+ * Serializable and every nested class is a static nested class, so each can be created and
+ * serialized on its own without an enclosing object. The day group and the item share their date
+ * and is_sign fields through one common base class. Nothing validates or converts values.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -16,8 +16,9 @@
 public class SphygHistoryRecordListBean extends BaseParserBean implements Serializable{
 
     /**
-     * Typed as the Page class nested inside SphygHistoryRecordList, so a Page object can only be
-     * constructed through an existing day-group instance, yet it is held here at the top level.
+     * Typed as the Page class nested inside SphygHistoryRecordList. Page is a static nested class,
+     * so it can be constructed without any day-group instance even though it is held here at the
+     * top level.
      */
     private SphygHistoryRecordList.Page pages;
     /**
@@ -43,18 +44,40 @@
     }
 
     /**
+     * Shared base for a day group and a measurement item, both of which carry a date and a sign
+     * flag. is_sign is an int, so when the setter never runs it reads as 0 rather than null, and a
+     * missing value cannot be told apart from an explicit 0. Each instance keeps its own copy, so an
+     * item's is_sign is not linked to its day group's is_sign.
+     */
+    public static abstract class SphygHistoryRecordDated implements Serializable {
+
+        private String date;
+        private int is_sign;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public int getIs_sign() {
+            return is_sign;
+        }
+
+        public void setIs_sign(int is_sign) {
+            this.is_sign = is_sign;
+        }
+    }
+
+    /**
      * Its own list field hides the outer bean's field of the same name inside this class, so here
-     * list always means the item list; reaching the outer day list needs
-     * SphygHistoryRecordListBean.this.list.
+     * list always means the item list. Being a static nested class, it holds no reference to an
+     * outer bean; the day list is reached through the bean's getList.
      */
-    public class SphygHistoryRecordList implements Serializable{
-
-        private String date;
-        /**
-         * is_sign is an int, so when the setter never runs it reads as 0 rather than null, and a
-         * missing value cannot be told apart from an explicit 0.
-         */
-        private int is_sign;
+    public static class SphygHistoryRecordList extends SphygHistoryRecordDated implements Serializable{
+
         private String brief_date;
 
         /**
@@ -63,22 +86,6 @@
          */
         List<SphygHistoryRecordListItem> list;
 
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public int getIs_sign() {
-            return is_sign;
-        }
-
-        public void setIs_sign(int is_sign) {
-            this.is_sign = is_sign;
-        }
-
         public String getBrief_date() {
             return brief_date;
         }
@@ -96,10 +103,11 @@
         }
 
         /**
-         * Nested one level deeper, so creating an item with new needs a day-group instance, which
-         * in turn needs an outer bean.
+         * Nested one level deeper by name only: as a static nested class it can be created with new
+         * on its own, without a day-group instance or an outer bean. Its date and is_sign come from
+         * the shared base.
          */
-        public class SphygHistoryRecordListItem implements Serializable {
+        public static class SphygHistoryRecordListItem extends SphygHistoryRecordDated implements Serializable {
 
             private String id;
             private String deviceid;
@@ -115,17 +123,11 @@
             private String movement_error;
             private String userno;
             private String measurement_date;
-            private String date;
             private String name;
             private String signid;
             private String status;
             private String statusMemo;
             private String statusDesc;
-            /**
-             * An item whose is_sign was never set reads 0, and this value is not linked to the day
-             * group's is_sign.
-             */
-            private int is_sign;
             private String time;
 
             public String getId() {
@@ -208,14 +210,6 @@
                 this.measurement_date = measurement_date;
             }
 
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
             public String getName() {
                 return name;
             }
@@ -254,14 +248,6 @@
 
             public void setStatusDesc(String statusDesc) {
                 this.statusDesc = statusDesc;
-            }
-
-            public int getIs_sign() {
-                return is_sign;
-            }
-
-            public void setIs_sign(int is_sign) {
-                this.is_sign = is_sign;
             }
 
             public String getTime() {
@@ -279,7 +265,7 @@
          * pageNum is a String that stays null until set. Page arithmetic therefore needs pageNum
          * parsed first, so "2" becomes 2.
          */
-        public class Page implements Serializable {
+        public static class Page implements Serializable {
 
             private int nums;
             private int pageSize;
